When a student picks a test in the subject spinner, leaves the screen and comes back, the spinner is refilled and jumps to the first test. The table then follows it, so the student has to find their test again. The choice is also lost completely if the system kills the app in the background.

The chosen test should still be selected, with its table shown, after returning to the screen and after the app is restored from a process kill. Putting the selection back should not trigger an extra reload. First-time use should behave as it does now.

The chosen test is held in `selectedKey` and `selectedName` in the companion object, and the comment above them says the choice survives refreshes and reloads. That holds for the two variables, but not for what the student sees. `onStop` sets `adapterPending` to true, so the next response puts a new `ArrayAdapter` on `binding.spSubject`. A spinner with a new adapter starts at position 0, and nothing moves it back to the chosen test.

The wrong position then spreads to the stored choice. When the spinner reports position 0 as a selection, the listener calls `setSelectedName` with that item and scans `getOtherTests()` for the matching key. It therefore overwrites `selectedKey` with the first test's key. Suppose the response offers key "1" named "Midterm" and key "2" named "Mock", and the student has chosen "Mock". On return `selectedKey` is still "2", but the refilled spinner stands on "Midterm" and the listener changes the key to "1".

The place to repair this is where the adapter is set. At that point I can look up `otherTestKeys.indexOf(selectedKey)`, because the names list behind the adapter and the keys list are parallel. In the example the index is 1, so `setSelection(1)` puts the spinner on "Mock". I look up the key and not `selectedName`, because two tests may share a name and the key is what identifies one. I could also keep the old adapter by no longer setting `adapterPending` in `onStop`, but a recreated view has a new spinner that needs an adapter anyway, and a changed list of tests would not be picked up.

Moving the spinner also reaches the listener, which would clear the table and fetch the same test a second time. I want the listener to return early when the name stored under `selectedKey` already equals the selected item. For "Mock" with key "2" that is true, so the table just built stays in place. If the student then picks "Midterm", the stored name is "Mock", the comparison fails, and the listener carries on as it does today. I set `selectedName` before this check so that it always follows the spinner.

The early return must not swallow the first load. With no choice yet, `selectedKey` is an empty string. `indexOf` then gives -1, unless a test really has an empty key, and the spinner stays at position 0. In the listener the lookup for the empty key gives null, which does not equal "Midterm", so the key becomes "1" as it does now. A chosen test that is no longer offered takes the same route: its index is -1 and its name lookup gives null. If the map of tests is empty at that moment, the lookup is null again and the listener does not return early.

The companion object lives only as long as the process, so the process kill needs saved instance state. I write both strings in `onSaveInstanceState` and read them in `onCreate` before `viewModel.fetch()`, so the first response can already use them. The name has to be saved along with the key, otherwise the two could disagree until the listener next runs.

On a plain configuration change the companion values are still in memory and may be newer than the bundle. I therefore read the bundle only when `selectedKey` is empty. `StudentGradeFragment` creates this screen through `newInstance()` without arguments, and that call stays the same. The bundle probably comes back through the usual fragment restoration, but how that parent recreates its child fragments still has to be checked on a device.

A test should choose the second of two tests, stop and resume the fragment, and assert that the spinner position is 1 and the key is unchanged. It should also assert that the restored selection causes no additional fetch. Further cases should cover a first start with no choice, a saved key missing from the new response, and a recreation with the companion values emptied and a saved bundle supplied.

@@ -134,10 +134,15 @@
         private var otherRankKeys = mutableListOf<String>()
         /**
          * resetState does not clear selectedKey and selectedName, so a choice survives refreshes
-         * and reloads.
+         * and reloads. onSaveInstanceState keeps both for the case where the process is killed.
          */
         private var selectedKey: String = ""
         private var selectedName: String = ""
+        /**
+         * Bundle keys under which selectedKey and selectedName are saved.
+         */
+        private const val STATE_SELECTED_KEY = "selected_key"
+        private const val STATE_SELECTED_NAME = "selected_name"
         fun setSelectedKey(key: String) {
             this.selectedKey = key
         }
@@ -180,6 +185,9 @@
                 // keeps its old value.
                 val selectedItem = (parent as Spinner).selectedItem as String
                 setSelectedName(selectedItem)
+                // Moving the spinner back to the chosen test also reaches this listener. The table
+                // already shows that test then, so it is not cleared and fetched again.
+                if (getOtherTests()[selectedKey] == selectedItem) return
                 getOtherTests().forEach { othTest ->
                     if (getSelectedName() == othTest.value) setSelectedKey(othTest.key)
                 }
@@ -547,6 +555,13 @@
                         otherTestValues
                 )
                 binding.spSubject.adapter = othTestAdapter
+                // A new adapter starts at position 0, so the spinner is moved back to the chosen
+                // test. If nothing is chosen yet, or the test is no longer offered, it stays at
+                // position 0.
+                val selectedPosition = otherTestKeys.indexOf(selectedKey)
+                if (selectedPosition >= 0) {
+                    binding.spSubject.setSelection(selectedPosition)
+                }
                 adapterPending = false
             }
 
@@ -709,6 +724,13 @@
         arguments?.let {
         }
 
+        // The companion state survives a configuration change but not the end of the process, so
+        // the saved choice is used only when none is held in memory.
+        if (savedInstanceState != null && selectedKey == "") {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, "")
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, "")
+        }
+
         // fetch also runs in onResume, so every return to the foreground loads the data again.
         viewModel.fetch()
     }
@@ -739,4 +761,14 @@
         viewModel.otherTestResult.value = null
         adapterPending = true
     }
+
+    /**
+     * Saves the chosen test, so that onCreate can bring it back after the process was killed in
+     * the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
 }
